The follow-ups filter screen treats its own refreshes as user input. Whenever it receives new filter settings and updates the chips, switch and sorting buttons, those updates are sent back to the view model as fresh selections and reported to analytics as taps nobody made. The refresh is also incomplete: if one filter is dropped while others stay active, its control still looks selected. Showing settings should never count as a selection, and the controls should match the settings received. Real taps must keep working and being tracked exactly as they are today.

When a FilterState.SetFilterSetting arrives, the observer passes the filters to updateFilterUI and the sorting to updateSortingUI. Both work by changing the checked state of real widgets, and those widgets have listeners attached. The comment above the two calls says so openly: restoring the UI also calls the view model's select methods and the tracker. State that comes from the view model therefore goes straight back into it, dressed up as a user's choice.

The cause is that Android's checked-change callbacks do not say who made the change. ChipGroup, RadioGroup and the switch call their listeners for a programmatic check just as they do for a tap. The listeners here do not distinguish the two cases either: each one calls its select method first and then picks an event for the tracker.

Take a set holding AlmostNonQuality and Locked, delivered to a screen where no chip is checked. Today the first filter checks almostNonQualityChip, so selectQualityStatus runs and almost_non_quality_selected is tracked. The second checks lockedChip, so selectLockStatus runs and locked_selected is tracked. That is two selections and two analytics events without a single tap. With the new code the same two chips end up checked, but neither select method runs and nothing is tracked.

An empty set is worse for the analytics. The present code clears all three groups, and clearing a quality group that had a checked chip calls its listener with View.NO_ID. As the KDoc on setUpChipGroupListeners notes, that case is tracked as quality_selected, so resetting the screen can report a quality selection. Under the new code the groups are cleared in silence. If a user unchecks the chip by hand, the event remains quality_selected, because renaming events would break whatever reads them and is a separate question.

The second problem is in updateFilterUI itself. It resets controls only when the set is empty; otherwise it loops over the filters and checks what it finds. Suppose the screen shows AlmostNonQuality and Locked, and the next settings contain only AlmostNonQuality. Today the loop checks almostNonQualityChip, which is already checked, and lockedChip stays checked although the settings no longer include it. The new code finds no lock chip for that set and clears lockStatusChipGroup.

These two problems have to be solved together. Clearing leftover chips while the listeners still react would turn each correction into a new deselection sent to the view model. If settings computed before the latest tap arrive late, such a correction could even erase that tap. When rendering is silent, a late delivery can at most show the older selection until the newer settings arrive, and the view model's own selection is not touched.

I use a private boolean, isRenderingState, which is set around the two update calls and checked at the top of all five listeners. The alternative is to remove the listeners before rendering and attach them again afterwards. That would mean pulling every listener body out into something that can be registered repeatedly, and forgetting one re-registration would leave a control dead. The flag is enough because these widgets call their listeners synchronously on the main thread, inside check, clearCheck or the isChecked setter, so every callback caused by rendering runs before the flag is reset.

A real tap still passes through the listener unchanged. If the view model publishes synchronously from within a select call, the observer runs while that listener is still executing, sets the flag, renders and resets it. The outer listener has already passed its check, so it goes on to report its event. When the rendered settings agree with the tap, the chip is already checked and the render changes nothing. I do not add a try/finally, because an exception thrown there would take the screen down anyway.

For the filters, I replace the if chain with one small mapping function per chip group, each returning a chip id or null. updateFilterUI then works out the wanted chip for each group before it touches any widget. Taking the last match keeps the current outcome if a set ever held two filters of one group, because today the later check wins. The switch follows a plain membership test for MissedFirstPayment, so it is turned off as well as on.

I considered clearing every group first and then checking the wanted chips. That is shorter, but each delivery would uncheck and recheck chips that are already right, which makes the widgets animate for no reason. So a group is cleared only when none of its listed chips is wanted, and otherwise its chip is simply checked.

One case calls for caution. Filter types missing from the present if chain change nothing today, and the quality_selected label suggests that the quality group may offer a choice without its own mapping. If the set holds such a filter, I cannot tell which group it belongs to, and clearing that group would undo a choice the settings do contain. For that reason no chip group is cleared while the set contains a filter without a control. Listed filters in the same set still check their chips.

The point that must be checked outside this class is whether FollowUpsViewModel relies on the echoed calls. It probably does not, since the settings it publishes already carry the filters and the sorting, but clearing everything deserves a look in case some of its state is reset only through those calls. FollowUpsActivity adds the fragment by class with no arguments, and that keeps working because neither the constructor nor any public member changes.

There is one limit. The flag covers only changes made by the observer. If Android restores saved widget state after the view is recreated, those callbacks probably still look like taps. That comes from the framework's own restore step rather than from showing settings, so I leave it alone.

A fragment test with a fake view model and tracker should pin this down. Delivering AlmostNonQuality and Locked must check both chips with no select calls and no events. A following delivery of only AlmostNonQuality must clear the lock group, again silently, and settings without MissedFirstPayment must turn the switch off. An empty set must reset everything without a quality_selected event. A delivery that changes the sorting must not call selectSorting. Finally, a click on lockedChip after a render must call selectLockStatus once and track locked_selected once, which proves that the flag is reset.

@@ -40,6 +40,13 @@
      */
     private val followUpsViewModel: FollowUpsViewModel by activityViewModels()
     private val tracker: Tracker by inject()
+
+    /**
+     * True only while the observer is writing a filter state into the controls. The widgets call
+     * their listeners synchronously for such changes too, so the listeners read this to tell them
+     * apart from user taps.
+     */
+    private var isRenderingState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FollowUpsFilterFragmentBinding.inflate(inflater, container, false)
@@ -63,10 +70,12 @@
                         filterState.settings.followUpsAmount
                     )
                     // Calling check on the groups and setting the switch fires the listeners
-                    // registered below, so restoring the UI also calls the view model's select
-                    // methods and the tracker.
+                    // registered below. The flag makes them return early, so showing the settings
+                    // reaches neither the view model's select methods nor the tracker.
+                    isRenderingState = true
                     updateFilterUI(filterState.settings.followUpFilters)
                     updateSortingUI(filterState.settings.sorting)
+                    isRenderingState = false
                 }
                 is FilterState.Empty -> {
                     // With nothing to show, the button is disabled and its text replaced; the
@@ -107,6 +116,8 @@
      // The checked id is passed unchanged to the view model, which interprets it; the when below
      // only chooses the analytics label, with unknown ids reported as the name-ascending event.
      binding.followUpSortingRadioGroup.setOnCheckedChangeListener { radioGroup, _ ->
+         if (isRenderingState) return@setOnCheckedChangeListener
+
          followUpsViewModel.selectSorting(radioGroup.checkedRadioButtonId)
 
          val eventToTrack = when(radioGroup.checkedRadioButtonId) {
@@ -141,6 +152,8 @@
         // isChecked goes to the view model, while the tracked label is the same whichever way the
         // switch moves.
         binding.missedFirstPaymentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRenderingState) return@setOnCheckedChangeListener
+
             followUpsViewModel.selectMissedFirstPayment(isChecked)
             tracker.trackPHFilterClicked("missed_first_payment_selected")
         }
@@ -153,10 +166,13 @@
     /**
      * Each group is read through checkedChipId; when no chip is checked that is View.NO_ID, which
      * reaches the else branch of each when, so an empty quality group is tracked as
-     * quality_selected.
+     * quality_selected. Changes made while isRenderingState is set are not user input and are
+     * skipped.
      */
     private fun setUpChipGroupListeners() {
         binding.qualityStatusChipGroup.setOnCheckedStateChangeListener { chipGroup, _ ->
+            if (isRenderingState) return@setOnCheckedStateChangeListener
+
             followUpsViewModel.selectQualityStatus(chipGroup.checkedChipId)
             val eventToTrack = when(chipGroup.checkedChipId) {
                 R.id.almostNonQualityChip -> {
@@ -174,6 +190,8 @@
         }
 
         binding.lockStatusChipGroup.setOnCheckedStateChangeListener { chipGroup, _ ->
+            if (isRenderingState) return@setOnCheckedStateChangeListener
+
             followUpsViewModel.selectLockStatus(chipGroup.checkedChipId)
             val eventToTrack = when(chipGroup.checkedChipId) {
                 R.id.lockedChip -> {
@@ -190,6 +208,8 @@
         }
 
         binding.followUpActionsChipGroup.setOnCheckedStateChangeListener { chipGroup, _ ->
+            if (isRenderingState) return@setOnCheckedStateChangeListener
+
             followUpsViewModel.selectFollowUpAction(chipGroup.checkedChipId)
 
             val eventToTrack = when(chipGroup.checkedChipId) {
@@ -226,45 +246,64 @@
     }
 
     /**
-     * An empty set resets every control; otherwise each filter in the set checks its own control
-     * in iteration order, and nothing is cleared first.
+     * Makes the chips and the switch match the given set: a filter in the set checks its own
+     * control, and a control whose filter is missing is cleared. A filter without a control here
+     * may still belong to one of the chip groups, so no group is cleared while the set holds one.
      */
     private fun updateFilterUI(followUpFilters: Set<FollowUpFilter>) {
-
-        if (followUpFilters.isEmpty()) {
-            binding.qualityStatusChipGroup.clearCheck()
-            binding.lockStatusChipGroup.clearCheck()
-            binding.followUpActionsChipGroup.clearCheck()
-            binding.missedFirstPaymentSwitch.isChecked = false
-        } else {
-            followUpFilters.forEach { filter ->
-                switchOnFilter(filter)
-            }
-        }
-    }
-
-    /**
-     * Each filter type maps to exactly one chip or the switch; filter types not listed here change
-     * nothing.
-     */
-    private fun switchOnFilter(filter: FollowUpFilter) {
-
-        if (filter is FollowUpFilter.QualityStatus.NonQuality) {
-            binding.qualityStatusChipGroup.check(R.id.nonQualityChip)
-        } else if (filter is FollowUpFilter.QualityStatus.AlmostNonQuality) {
-            binding.qualityStatusChipGroup.check(R.id.almostNonQualityChip)
-        } else if (filter is FollowUpFilter.LockStatus.Locked) {
-            binding.lockStatusChipGroup.check(R.id.lockedChip)
-        } else if (filter is FollowUpFilter.LockStatus.Unlocked) {
-            binding.lockStatusChipGroup.check(R.id.unlockedChip)
-        } else if (filter is FollowUpFilter.FollowUpAction.NotCalled) {
-            binding.followUpActionsChipGroup.check(R.id.notCalledChip)
-        } else if (filter is FollowUpFilter.FollowUpAction.Called) {
-            binding.followUpActionsChipGroup.check(R.id.calledChip)
-        } else if (filter is FollowUpFilter.FollowUpAction.ReportCompleted) {
-            binding.followUpActionsChipGroup.check(R.id.reportCompletedChip)
-        } else if (filter is FollowUpFilter.MissedFirstPayment) {
-            binding.missedFirstPaymentSwitch.isChecked = true
+        // When several filters map to the same group, the last one in iteration order wins.
+        val qualityStatusChipId = followUpFilters.mapNotNull { qualityStatusChipIdFor(it) }.lastOrNull()
+        val lockStatusChipId = followUpFilters.mapNotNull { lockStatusChipIdFor(it) }.lastOrNull()
+        val followUpActionChipId = followUpFilters.mapNotNull { followUpActionChipIdFor(it) }.lastOrNull()
+
+        if (followUpFilters.all { hasControl(it) }) {
+            if (qualityStatusChipId == null) binding.qualityStatusChipGroup.clearCheck()
+            if (lockStatusChipId == null) binding.lockStatusChipGroup.clearCheck()
+            if (followUpActionChipId == null) binding.followUpActionsChipGroup.clearCheck()
+        }
+
+        qualityStatusChipId?.let { binding.qualityStatusChipGroup.check(it) }
+        lockStatusChipId?.let { binding.lockStatusChipGroup.check(it) }
+        followUpActionChipId?.let { binding.followUpActionsChipGroup.check(it) }
+        binding.missedFirstPaymentSwitch.isChecked = followUpFilters.any { it is FollowUpFilter.MissedFirstPayment }
+    }
+
+    /**
+     * Whether the filter is represented by one of the chips or by the switch.
+     */
+    private fun hasControl(filter: FollowUpFilter): Boolean {
+        return filter is FollowUpFilter.MissedFirstPayment ||
+            qualityStatusChipIdFor(filter) != null ||
+            lockStatusChipIdFor(filter) != null ||
+            followUpActionChipIdFor(filter) != null
+    }
+
+    /**
+     * The chip for the filter within the quality status group, or null if it has none there. The
+     * two functions below do the same for their own groups.
+     */
+    private fun qualityStatusChipIdFor(filter: FollowUpFilter): Int? {
+        return when(filter) {
+            is FollowUpFilter.QualityStatus.NonQuality -> R.id.nonQualityChip
+            is FollowUpFilter.QualityStatus.AlmostNonQuality -> R.id.almostNonQualityChip
+            else -> null
+        }
+    }
+
+    private fun lockStatusChipIdFor(filter: FollowUpFilter): Int? {
+        return when(filter) {
+            is FollowUpFilter.LockStatus.Locked -> R.id.lockedChip
+            is FollowUpFilter.LockStatus.Unlocked -> R.id.unlockedChip
+            else -> null
+        }
+    }
+
+    private fun followUpActionChipIdFor(filter: FollowUpFilter): Int? {
+        return when(filter) {
+            is FollowUpFilter.FollowUpAction.NotCalled -> R.id.notCalledChip
+            is FollowUpFilter.FollowUpAction.Called -> R.id.calledChip
+            is FollowUpFilter.FollowUpAction.ReportCompleted -> R.id.reportCompletedChip
+            else -> null
         }
     }
 
